The fast-scroll handle is only repositioned when the list reports a scroll, so it often shows the wrong place. If the list is already laid out when it is attached, the handle stays hidden until the user scrolls. After a rotation or any other resize of the scroller, it keeps its old pixel position. Attaching a second list leaves the first one still moving the handle. The handle should match the list's current position right after attaching, after layout and after resizes, and it should follow only the attached list.

Today `attachRecyclerView` registers an anonymous `OnScrollListener` whose `onScrolled` calls `updateHandle`. Nothing else calls `updateHandle`. The handle's place is `(getHeight() - handle.getHeight()) * offset / range`, which depends on this view's height and on the list's scroll numbers. Both can change without any scroll callback, and the file's own header admits that the handle is placed only from the list's scroll callback.

The most concrete failure is a resize. Take the example the file already uses: the scroller is 500px tall, the handle is 50px, the list's range is 2000 and its offset is 1000. The handle sits at 450 * 1000 / 2000 = 225. If the scroller becomes 300px tall, for example on rotation or when a keyboard shrinks the window, the handle stays at 225, because `setY` stored a translation. The right value is 250 * 0.5 = 125. It is only corrected when the list next scrolls. The list probably calls `onScrolled(0, 0)` after a layout only when its visible item range changes, so a resize that keeps the same items on screen leaves the handle stale.

The order of layout makes this worse. If the list lays out before the scroller does, the list's first scroll callback reads `getHeight()` and `handle.getHeight()` while both are still 0. The handle lands at 0 whatever the offset is, and it stays there. Attaching to a list that has already been laid out is also a problem: the handle starts `INVISIBLE` and only becomes visible after a scroll, even when the content is long enough to scroll.

The listener is also anonymous and never removed. If `attachRecyclerView` is called again with another list, the old list keeps its listener. Because `updateHandle` reads the `recyclerView` field, scrolling the old list then moves the handle using the new list's range and offset. Both fragments that use this class attach their list once, so this probably does not show up today. It is still the same kind of defect: the handle moving for reasons that have nothing to do with the attached list.

To fix this, I keep the scroll listener in a final field so it can be removed again. Next to it I add a second field holding an `OnLayoutChangeListener` that also calls `updateHandle`. `attachRecyclerView` first unregisters both listeners from any earlier list and then registers both on the new one. Finally it posts a single `updateHandle`, so the first placement happens once the pending layout pass has run, not on whatever the sizes are at attach time. `post` queues the runnable until the view is attached to a window, so calling it early is safe. Attaching the same list twice is also safe, because removing the listeners first prevents duplicates.

For this view's own height I override `onSizeChanged` and call `updateHandle` when a list is attached. The check matters because `updateHandle` dereferences `recyclerView`, and nothing stops the view from getting its first size before a caller attaches. The layout listener on the list covers the other direction, where the list's extent changes while the scroller keeps its size. Together the two make the result independent of which view lays out first.

One subtlety is that `onSizeChanged` runs from `setFrame`, before `FrameLayout` lays out its children. On the first pass `handle.getHeight()` is still 0 there. With the old formula, the example would give 500 * 0.5 = 250 instead of 225, and at the end of the list the handle would be pushed entirely below the bottom edge. So `updateHandle` now takes the handle's height from its layout params. That height is set in the constructor and never changes, and it equals the measured height once layout is done. I also clamp the track at 0 with `Math.max`, so a scroller shorter than the handle puts the handle at 0 instead of at a negative y. That matches the drag code, which already uses fraction 0 when the track is not positive. I leave the drag code's own `handle.getHeight()` as it is, because a drag can only start on a handle that has already been laid out, and there the two heights agree.

I considered two other approaches. One was a global layout listener on the view tree, but that fires for every layout anywhere in the window and would need its own removal when the view is detached. The other was to place the handle only through `post` calls on every change, but that shows a frame with the stale position and still needs some event to trigger it. Listening to the two views whose numbers feed the formula is the narrower choice. I do not add an adapter observer: the adapter may not be set when `attachRecyclerView` runs, and content changes that reach the screen probably go through a list layout, which the new listener now catches. The comment at the top of the file has to change, because it states that the handle is placed only from the scroll callback.

Callers see no API change. `attachRecyclerView` and `setOnHandleTouchListener` keep their signatures, and the drag behaviour and the handle's look stay the same. What a caller will notice is that the handle now appears and lands in the right spot without a scroll, and follows resizes.

A test should check four things. Attaching to a list that is already laid out, with range 2000 and offset 1000, shows the handle at 225 in a 500px scroller. Resizing the scroller to 300px moves the handle to 125 without any scroll. Attaching a second list and then scrolling the first does not move the handle. A scroller shorter than the handle keeps the handle at y 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a small rounded handle at the end edge that tracks a RecyclerView's vertical scroll
  * position and, when dragged, scrolls the list to the matching point. attachRecyclerView must be
- * called first: drag moves are skipped without a list, and the handle is placed only from the
- * list's scroll callback. Both directions map the handle's travel, which is the view height minus
- * the handle height, linearly onto the list's scroll range.
+ * called first: drag moves are skipped without a list. The handle is placed when a list is
+ * attached and again whenever that list scrolls or is laid out, or this view changes size. Both
+ * directions map the handle's travel, which is the view height minus the handle height, linearly
+ * onto the list's scroll range.
  */
 package com.galvolix.mediapicker.view.widget.recyclerfastscroll;
 
@@ -23,6 +24,20 @@
     private final View handle;
     private RecyclerView recyclerView;
     private OnTouchListener handleTouchListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            updateHandle();
+        }
+    };
+    // A list that is resized or laid out anew can change its scroll range without scrolling.
+    private final OnLayoutChangeListener listLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHandle();
+        }
+    };
 
     public RecyclerFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +80,34 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The handle's position is scaled by this view's height, so a new height needs a new
+        // position even when the list has not scrolled.
+        if (recyclerView != null) {
+            updateHandle();
+        }
+    }
+
     public void setOnHandleTouchListener(OnTouchListener listener) {
         handleTouchListener = listener;
     }
 
     public void attachRecyclerView(RecyclerView view) {
+        // A list attached earlier stops reporting here, so its scrolling no longer moves the
+        // handle that now follows the new list.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        }
         recyclerView = view;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        // Places the handle once pending layout has run, without waiting for the first scroll.
+        post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
+            public void run() {
                 updateHandle();
             }
         });
@@ -87,6 +121,10 @@
             return;
         }
         handle.setVisibility(VISIBLE);
-        handle.setY((getHeight() - handle.getHeight()) * recyclerView.computeVerticalScrollOffset() / (float) range);
+        // Uses the handle's declared height, because its measured height is still 0 when this
+        // view changes size before the handle's first layout. A view shorter than the handle keeps
+        // it at the top, as a drag does.
+        float track = Math.max(0, getHeight() - handle.getLayoutParams().height);
+        handle.setY(track * recyclerView.computeVerticalScrollOffset() / (float) range);
     }
 }
